DefaultValueProvider defines 29 numbered slots, but it accepts any index. An index outside 0 to 28, such as 29 or -1, quietly produces a state holding false, exactly like a genuine boolean slot. If the intended slot holds text, a list or an enum constant, the mistake only surfaces later, wherever that state is read. Creating a provider for a slot that does not exist should fail immediately with an IllegalArgumentException that gives the offending index. It should also be unambiguous which slots really start at false. All 29 existing slots must keep their current defaults.

The class has one job: turn a slot index into the right initial state. Its header says there are 29 numbered slots, and the comment in invoke gives the range as 0 to 28. The constructor does not enforce that range. It copies whatever int it receives into $value, and the first place the number matters is the switch in invoke.

The cause of the problem is the default branch. It returns SnapshotStateKt.mutableStateOf(Boolean.FALSE), which is also what sixteen of the numbered slots return. An index nobody defined is therefore answered with something that looks like a legitimate boolean slot. The comment even describes this as the behaviour for negatives. False is not a neutral answer here, because the other slots hold strings, null, an empty list or enum constants.

Take index 29, an easy slip for someone who reads "29 slots" and counts from one. Today the constructor accepts it, invoke reaches the default branch, and the caller gets a state holding false. If the caller meant slot 27, which starts as the empty string, the wrong type sits in the state until something reads it as a String, and any failure then appears at that read. Index -1 takes the same path. With the range enforced, both values throw IllegalArgumentException from the constructor, with messages ending in 29 and -1.

I want the failure at construction rather than only at invoke. A Function0 is normally handed to something else that calls it later, so an exception raised in invoke would probably carry a stack trace from that machinery instead of the line that chose the number. The constructor is where the wrong index enters, so it is the useful place to reject it. The check needs the number of slots, and a private constant of 29 with a short comment states it once in code rather than only in prose.

The default branch still needs attention even with that check. If someone later raises the slot count and forgets to add a case, the new index passes the constructor and lands in default. Returning false there would bring back the same silent mistake for that slot. So the branch should throw as well. IllegalStateException fits, because by then the argument has been accepted and the fault lies in the class's own table, not with the caller.

Once default stops standing for false, the slots that do start at false have to be stated by their own labels. They already have them, but spread through the switch as sixteen identical returns, mixed in with the other kinds. I prefer to gather them as consecutive labels over a single return, directly above the throwing branch. The boundary between "this slot is false" and "this slot does not exist" then sits in one spot, and a missing number is easy to notice. Leaving the scattered returns alone would also work, but checking that the list is complete would mean reading the whole switch.

The move needs care, because dropping a number would now turn a working slot into an exception. The slots to gather are 2, 3, 4, 5, 7, 9 to 13, 20, 21, 22, 24, 25 and 28. That is sixteen, and with the thirteen that start at something else it makes 29. The order of labels in a switch has no effect on which one is selected, so placing these after slot 27 changes no result. Slot 8 sits between two groups that move, and slot 23 does too; each keeps its own return with the empty string and AttachmentContext.FILES respectively.

For a valid index the outcome is the same before and after. ConnectionPanel builds providers with 21 and 22. Both pass a check for at least 0 and below 29, both are among the gathered labels, and both still yield a fresh state holding false on each invoke. The bounds matter: 0 must be accepted and 28 must be accepted, so the upper comparison has to reject values greater than or equal to the count, not merely greater than it.

One alternative is to clamp or substitute a safer default such as null. That only changes which wrong value travels on, and a reader expecting a boolean would then break instead. Another is an enum of slots in place of the int, which would make bad values impossible, but the int constructor and the public $value field are what callers use, so that would be a far wider change than this gap deserves.

The comments have to follow the behaviour. The sentence in invoke saying that out-of-range indexes get false becomes untrue and should say that the constructor turns them away. The header should mention the rejection, since it is now part of the contract, and the field's description can promise a value within 0 to 28. Any other code that builds this provider still has to be checked for an index beyond 28, since it would now fail instead of quietly receiving false.

A test should pin the edges and the table. Constructing with -1 and with 29 should throw IllegalArgumentException with the index in the message, while 0 and 28 should construct normally. Beyond that, a loop over all 29 indexes comparing the value held by each returned state with an expected list would guard the regrouping, and would catch a slot that was left without a matching case.

@@ -3,6 +3,7 @@
  * construction; invoke wraps the slot's default through SnapshotStateKt.mutableStateOf. Most slots
  * start at false, and the others start at an empty string, null, an empty list or a fixed constant
  * such as SortMode.NEWEST, ActivityFilter.ALL, ChatChannel.DIRECT or AttachmentContext.FILES.
+ * An index that names no slot is rejected at construction.
  */
 package app.transfer;
 
@@ -16,51 +17,41 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Slot index fixed at construction; it alone decides which default invoke returns.
+     * Number of slots; valid indexes run from 0 to SLOT_COUNT - 1, each with a case in invoke.
+     */
+    private static final int SLOT_COUNT = 29;
+
+    /**
+     * Slot index fixed at construction, always within 0 to 28; it alone decides which default
+     * invoke returns.
      */
     public final int $value;
 
     public DefaultValueProvider(int $value) {
+        if ($value < 0 || $value >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown default value slot: " + $value);
+        }
         this.$value = $value;
     }
 
     @Override
     public final Object invoke() {
         // Example: index 17 yields a state holding ChatChannel.DIRECT and index 19 one holding the
-        // empty list. Any index outside 0 to 28, negatives included, falls to the default branch
-        // and gets false, the same as most numbered slots.
+        // empty list. The slots that start at false are listed together at the end. The constructor
+        // turns away any index outside 0 to 28, so the default branch is reached only by a slot
+        // that was counted but never given a case.
         switch ($value) {
             case 0:
                 return SnapshotStateKt.mutableStateOf(SortMode.NEWEST);
             case 1:
                 return SnapshotStateKt.mutableStateOf(ActivityFilter.ALL);
-            case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            case 4:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             case 6:
                 // Slots 6, 18 and 26 start as null, so readers of those states have to accept null
                 // until a value is set.
                 return SnapshotStateKt.mutableStateOf(null);
-            case 7:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             case 8:
                 // Slots 8, 14, 15, 16 and 27 start as the empty string, not null.
                 return SnapshotStateKt.mutableStateOf("");
-            case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            case 10:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            case 11:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             case 14:
                 return SnapshotStateKt.mutableStateOf("");
             case 15:
@@ -73,26 +64,31 @@
                 return SnapshotStateKt.mutableStateOf(null);
             case 19:
                 return SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE);
-            case 20:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            case 21:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             case 23:
                 return SnapshotStateKt.mutableStateOf(AttachmentContext.FILES);
-            case 24:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            case 25:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             case 26:
                 return SnapshotStateKt.mutableStateOf(null);
             case 27:
                 return SnapshotStateKt.mutableStateOf("");
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
             case 28:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                throw new IllegalStateException("No default value for slot: " + $value);
         }
     }
 }
